Comparison-modal analytics values come out malformed when the incoming text has stray whitespace. A title with two spaces between words yields a doubled underscore, a trailing space leaves a dangling separator, and an empty colour leaves the combined value ending in an underscore. Screen names, selected sizes and the hyphenated product values suffer in the same way, so one product can show up under several names in reports.

Whitespace at the ends should not count, any run between words should act as one separator, and a blank title or colour should add nothing. Values for cleanly spaced text must stay exactly as they are.

The combined title and colour value is built by replacing each single space with an underscore, gluing the two halves together with another underscore, and lowercasing. That is right only when the text is perfectly spaced. The replacement works character by character, so it has no notion of a word boundary: two spaces become two underscores, and a space at the end becomes an underscore at the end. The hyphenated variant, analyticsFormat, has the same flaw with a different character.

A concrete case: title "Slim  Fit " with two inner spaces and one trailing, and colour "Navy Blue". Today that gives "slim__fit__navy_blue". The doubled underscore in the middle is one from the trailing space and one from the join. With the new handling the title becomes "slim_fit", the colour "navy_blue", and the value is "slim_fit_navy_blue", which is exactly what the properly spaced title already gives. Analytics tools generally group by exact string, so today these two would probably be counted as different products.

The empty colour is a related but separate fault. With "Slim Fit" and "" the template still writes its joining underscore, so the value is "slim_fit_". Tidying whitespace alone would not cure that, because the separator comes from the template and not from the input. So I normalise both parts first, drop whichever is empty, and join what is left, which gives "slim_fit". If both are blank the value is an empty string instead of a bare underscore, and that seems the honest answer.

The screen name needs slightly more care. Each action currently builds "plp_$screenName" itself and lowercases the whole. By the time the string reaches trackEvent a leading space in the name sits behind the prefix, where trimming cannot reach it: " Sale" becomes "plp_ sale". I could tidy the name at each of the six call sites, but that repeats the same expression six times and invites a seventh that forgets it. Passing the bare name and letting trackEvent normalise it and put the prefix on gives one place to get right, and " Sale" then gives "plp_sale".

It is tempting to turn inner spaces in screen names and sizes into underscores too, since the title and colour already work that way. I am not doing that. "New In" is sent as "plp_new in" now, and the comment on trackSelectSize states outright that "Extra Large" goes out as "extra large". Existing reports probably depend on those strings, and changing them would split the history of perfectly good data. For these two fields the separator therefore stays a space, and only surplus whitespace disappears.

All of this comes down to one operation with a varying separator: trim, replace every whitespace run with the separator, lowercase. I put that in a single private String extension, normalizeWords, and let the underscore, hyphen and space formats all go through it. analyticsFormat keeps its name and its hyphens, so whatever uses it needs no attention. Fixing the three existing replace calls separately would work, but it would leave three copies of the rule that can drift apart.

The choice of whitespace pattern matters. Product text that passes through a content system can easily contain a non-breaking space, and a plain \s does not match that character on every Java regex implementation. Kotlin's trim does strip it, so relying on \s alone would handle it at the ends and miss it in the middle. Listing \p{Z} next to \s closes that gap and also covers tabs and line breaks. The pattern lives in the companion object so that it is built once.

A few edge cases follow from this. A value made only of spaces becomes empty under the hyphen format, where it used to become a row of hyphens. A blank screen name leaves just "plp_". Punctuation is untouched: a title such as "Tee - Long" still gives "tee_-_long", because the hyphen there is a word of its own as far as whitespace is concerned. I do not want to start interpreting punctuation in a whitespace fix.

Nothing changes for code that uses the tracker. The overridden methods keep their signatures, the element names stay as they are, and the class is still constructed from legacyTrackEvent alone, which is how the injection factory creates it. What does change is the comment on trackAddToBag about the prefix being added before lowercasing, since that order no longer holds, and the one above the combined format, which should mention blank parts.

Tests should capture the event handed to legacyTrackEvent and check its params. I would pin the clean cases first, "Slim Fit" with "Navy Blue", screen "New In" and size "Extra Large", to prove they are unchanged. Then come doubled, leading, trailing and non-breaking spaces, a blank colour, a blank title, and a screen name with a leading space. One product with a doubled space in its colour should confirm the hyphenated side.

@@ -35,42 +35,52 @@
         const val ELEMENT_NAME = "element_name"
         const val SCREEN_NAME = "screen_name"
         const val VALUE = "value"
+
+        const val SCREEN_NAME_PREFIX = "plp_"
+
+        // \p{Z} is listed as well because \s alone need not match a non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     override fun trackAddToBag(screenName: String, title: String, color: String) {
-        // For screenName "Sale" the screen param becomes "plp_sale"; the prefix is added before
-        // lowercasing, so any mixed case in the name is flattened.
-        trackEvent("comparison_atc", "plp_$screenName".lowercase(), mapValuesToAnalyticsFormat(title, color))
+        // For screenName "Sale" the screen param becomes "plp_sale"; trackEvent adds the prefix and
+        // lowercases the name, so any mixed case in it is flattened.
+        trackEvent("comparison_atc", screenName, mapValuesToAnalyticsFormat(title, color))
     }
 
     override fun trackNotifyMe(screenName: String, title: String, color: String) {
-        trackEvent("notify_me", "plp_$screenName".lowercase(), mapValuesToAnalyticsFormat(title, color))
+        trackEvent("notify_me", screenName, mapValuesToAnalyticsFormat(title, color))
     }
 
     override fun trackAddToWishlist(screenName: String, title: String, color: String) {
-        trackEvent("comparison_wishlistAdd", "plp_$screenName".lowercase(), mapValuesToAnalyticsFormat(title, color))
+        trackEvent("comparison_wishlistAdd", screenName, mapValuesToAnalyticsFormat(title, color))
 
     }
 
     override fun trackRemoveFromComparison(screenName: String, title: String, color: String) {
-        trackEvent("comparison_removeItem", "plp_$screenName".lowercase(), mapValuesToAnalyticsFormat(title, color))
+        trackEvent("comparison_removeItem", screenName, mapValuesToAnalyticsFormat(title, color))
     }
 
     override fun trackPdpView(screenName: String, title: String, color: String) {
-        trackEvent("comparison_pdpView", "plp_$screenName".lowercase(), mapValuesToAnalyticsFormat(title, color))
+        trackEvent("comparison_pdpView", screenName, mapValuesToAnalyticsFormat(title, color))
     }
 
     override fun trackSelectSize(screenName: String, selectedSize: String) {
-        // The size is only lowercased, not underscored, so "Extra Large" is sent as "extra large".
-        trackEvent("comparison_size_select", "plp_$screenName".lowercase(), selectedSize.lowercase())
+        // The size is not underscored: its words stay separated by one space, so "Extra Large" is
+        // sent as "extra large".
+        trackEvent("comparison_size_select", screenName, selectedSize.normalizeWords(" "))
     }
 
     /**
-     * Spaces become underscores and the result is lowercased: "Slim Fit" and "Navy Blue" give
-     * "slim_fit_navy_blue".
+     * Words are joined by underscores and lowercased: "Slim Fit" and "Navy Blue" give
+     * "slim_fit_navy_blue". A blank title or color is left out together with its separator, so
+     * "Slim Fit" with an empty color gives "slim_fit".
      */
     private fun mapValuesToAnalyticsFormat(title: String, color: String): String {
-        return "${title.replace(" ", "_")}_${color.replace(" ", "_")}".lowercase()
+        return listOf(title, color)
+            .map { it.normalizeWords("_") }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
     }
 
     override fun trackViewItemList(products: List<Product>) {
@@ -106,7 +116,14 @@
     /**
      * Unlike mapValuesToAnalyticsFormat, this uses hyphens: "Navy Blue" becomes "navy-blue".
      */
-    private fun String.analyticsFormat() = replace(" ", "-").lowercase()
+    private fun String.analyticsFormat() = normalizeWords("-")
+
+    /**
+     * Drops whitespace at both ends, replaces each run of whitespace between words with a single
+     * [separator] and lowercases the result: " Navy  Blue " with "-" gives "navy-blue".
+     */
+    private fun String.normalizeWords(separator: String): String =
+        trim().replace(WHITESPACE, separator).lowercase()
 
     /**
      * Every interaction shares the event name comparison_tool; only the element_name param tells
@@ -118,7 +135,8 @@
                 eventName = "comparison_tool",
                 params = mapOf(
                     ELEMENT_NAME to elementName,
-                    SCREEN_NAME to screenName,
+                    // The prefix goes on after the name is tidied, so " Sale" gives "plp_sale".
+                    SCREEN_NAME to "$SCREEN_NAME_PREFIX${screenName.normalizeWords(" ")}",
                     VALUE to value
                 )
             )
